The GTFS graph characteristics object accepts whatever it is given. A negative stop or route count, a minimum above its maximum while both extremes are reached by real elements, a negative standard deviation, or a negative route count for a mode are all stored and later printed as if they were valid. The two travel-speed multimaps are also stored as the caller's own objects. A caller can change them afterwards, and a null one only fails later in toString. Construction should reject such inconsistent snapshots with an IllegalArgumentException, or NullPointerException for nulls, while empty graphs and data flaws the constraints report must still be accepted.

The constructor is a plain value holder. It copies most collections into immutable Guava collections and assigns every number as it comes. The header comment says the constructor checks nothing beyond what the Guava copies enforce, and that is accurate. A caller can therefore build an object whose numbers contradict each other. The object then moves through the inspector and into every GTFS constraint, and its toString reports the contradiction as a finding.

There are two separate gaps. The first is in the travel-speed multimaps. maxRouteTravelSpeeds and minRouteTravelSpeeds are assigned directly, unlike every other collection field. They are not snapshots, so a caller that keeps filling or clearing its multimap after construction changes what the object reports. A null passes construction silently and only fails when toString calls size() on it. The class javadoc hedges with "most collection fields", and these two are the exceptions. The neighbouring negativeRouteTravelTimes is already copied with ImmutableMultimap.copyOf, so the fix for the other two is the same call.

The second gap is that the numbers themselves are never checked. The plain counts stopCount, routeEdgeCount, virtualEdgeCount, routeCount and oneWayCount can be negative. The same goes for the integer values in modeRouteCount, which GraphConstraintPtModesImpl iterates and filters for positive counts. Each of the five statistic groups has a max, a min and a standard deviation, and nothing stops min from being larger than max or the deviation from being negative.

I need to be careful about which values are invalid input and which are data the inspector exists to report. The whole point of the inspection is to look at a possibly broken feed and describe it. Negative travel times, for example, are collected into negativeRouteTravelTimes rather than refused, and GraphConstraintTravelTimeImpl turns them into an unsatisfied constraint. So I must not reject anything a bad GTFS feed can legitimately produce. A negative timetable validity, a speed computed from odd distances, or a zero-minute waiting time all stay accepted. What I reject is only what no feed can produce when the statistics are computed correctly: a negative count, a min above a max that are both attained by actual elements, or a negative standard deviation. Those can only come from a bug in whatever computes the snapshot. It is better to fail there than to hand a contradictory picture to every constraint.

The empty graph is the edge case that shapes the extreme checks. With no stops or route edges there is no min or max. The identifier then probably passes empty extreme collections together with some placeholder numbers, possibly sentinels where the max is below the min. I do not want to break that. So the min-versus-max comparison only runs when both the max collection and the min collection are non-empty, meaning both extremes are actually reached by elements. For the travel speeds, the non-empty test applies to the copied multimaps. That is equally meaningful, since they pair each extreme edge with its departures.

NaN needs the same care. An average or deviation over nothing is typically NaN, and a speed over zero distance and zero time would be NaN too. I write the comparisons as negations, "not min greater than max" and "not deviation below zero", so NaN passes instead of being treated as an error. An infinite maximum speed from a zero travel time also passes, because it is never smaller than a finite min. The deviation check runs regardless of whether extremes are reached. A square root is never negative, and NaN is let through.

For the count-typed extremes I also check that the minimum is not negative when it is reached. That covers routesPerStopMin and routeStopDeparturesMin. A negative maximum is already excluded by min not exceeding max, once the min is known to be non-negative. I deliberately apply no such non-negativity check to waiting times, validities or speeds, for the reason above.

For the error mechanism I use Guava's Preconditions.checkArgument with a message template. Guava is already on the classpath through the collection copies, so the only addition is one import from com.google.common.base. Two small private static helpers keep the constructor readable. One checks a single count and names it with the same label toString uses, so a failure message points at the same wording a reader sees in the output. The other takes a group name, max, min, standard deviation and the two "reached" flags. Writing each group's comparisons inline five times would bury the assignments.

I considered putting all checks at the very top of the constructor, before any assignment. The extreme checks, though, want the copied collections. For the travel speeds in particular, the copy is what turns a null into the NullPointerException the other fields already give. The plain count checks go first, because they need nothing else and fail fastest. The extreme and per-mode checks go after the last assignment and read the fields. For modeRouteCount I iterate the immutable copy. Its values cannot be null, so unboxing in the helper is safe.

Two worked examples show the effect. Suppose routesPerStopMax is 2 and routesPerStopMin is 3, with one stop in each extreme collection. Today the object is built and toString prints "routes per stop max=2" next to "routes per stop min=3". With the new lines the constructor throws IllegalArgumentException with the message "routes per stop min 3.0 exceeds max 2.0". The ints widen to double through the helper, so they format with a trailing ".0". Now suppose a caller passes an ArrayListMultimap with two entries as maxRouteTravelSpeeds and clears it after construction. Today toString reports "count of routes with max travel speed" as 0. With the copy it reports 2. The same caller passing null today gets a NullPointerException only at toString, and now gets it at construction.

The existing values in the test stay valid: routes per stop max 2 and min 1, speeds 12.0 and 60/7, and non-negative counts. The identifier's real output is consistent by construction, so the test should probably keep passing unchanged. The behaviour a caller can notice is new exceptions for inconsistent input, which I name in the task. It also includes the speed multimaps becoming immutable snapshots, which is the same change in type negativeRouteTravelTimes already had. GraphConstraintTravelTimeImpl copies negativeRouteTravelTimes itself, and copyOf on an immutable multimap is cheap, so nothing there changes.

Two comments become false and need mending. The header sentence saying nothing is checked beyond the Guava copies now describes the rejected cases. The class javadoc's "most collection fields" becomes "every collection field". The note that the speed multimaps' size counts edge-departure pairs stays true.

A test should pin down several cases. A min above a max with both extreme collections non-empty throws. The same numbers with both collections empty are accepted, which is the empty-graph path. A NaN deviation is accepted and a negative one rejected. A negative mode count is rejected. A speed multimap mutated after construction leaves the object's size unchanged. A null speed multimap throws NullPointerException in the constructor.

@@ -5,11 +5,15 @@
  * that reach the extremes. GraphInspectorGtfsImpl gets one from
  * GraphIdentifierGtfsImpl.identifyGtfs and hands it to each GTFS constraint, which reads the
  * public fields directly, for example modeRouteCount or negativeRouteTravelTimes. The constructor
- * stores values and computes nothing; it checks nothing beyond what the Guava copies enforce.
+ * stores values and computes nothing; besides the nulls the Guava copies reject, it refuses
+ * negative counts, a min above its max where both extremes are reached by elements, and a negative
+ * standard deviation, each with an IllegalArgumentException. Flaws of the feed itself, such as
+ * negative travel times or validities, are still accepted so the constraints can report them.
  * toString prints the numbers and reports most element collections only by their size.
  */
 package eu.weltedex.wp5.planner.planningstructure.inspection;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
@@ -28,8 +32,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Final, with all-final public fields, so no field can be reassigned after construction; most
- * collection fields also hold immutable Guava copies.
+ * Final, with all-final public fields, so no field can be reassigned after construction; every
+ * collection field also holds an immutable Guava copy.
  */
 public final class GtfsGraphCharacteristics {
     /**
@@ -119,6 +123,12 @@
             final double routeStopValidityMaxInDays, final double routeStopValidityMinInDays, final double routeStopValidityAverageInDays,
             final double routeStopValidityStandardDeviationInDays, final Collection<GraphStopRouteEdge> maxRouteStopValidities,
             final Collection<GraphStopRouteEdge> minRouteStopValidities) {
+        // Plain counts can never be negative, whatever the feed contains.
+        checkCount("count of stops", stopCount);
+        checkCount("count of route edges", routeEdgeCount);
+        checkCount("count of virtual edges", virtualEdgeCount);
+        checkCount("count of routes", routeCount);
+        checkCount("count of one-way stops", oneWayCount);
         this.graphCharacteristics = graphCharacteristics;
         this.stopCount = stopCount;
         this.routeEdgeCount = routeEdgeCount;
@@ -149,8 +159,10 @@
         this.routeTravelSpeedMinInKMPH = routeTravelSpeedMinInKMPH;
         this.routeTravelSpeedAverageInKMPH = routeTravelSpeedAverageInKMPH;
         this.routeTravelSpeedStandardDeviationInKMPH = routeTravelSpeedStandardDeviationInKMPH;
-        this.maxRouteTravelSpeeds = maxRouteTravelSpeeds;
-        this.minRouteTravelSpeeds = minRouteTravelSpeeds;
+        // Copied like negativeRouteTravelTimes, so a null fails here rather than in toString and
+        // later changes to the caller's multimaps do not show here.
+        this.maxRouteTravelSpeeds = ImmutableMultimap.copyOf(maxRouteTravelSpeeds);
+        this.minRouteTravelSpeeds = ImmutableMultimap.copyOf(minRouteTravelSpeeds);
         this.routeStopAverageWaitingMaxInM = routeStopAverageWaitingMaxInM;
         this.routeStopAverageWaitingMinInM = routeStopAverageWaitingMinInM;
         this.routeStopAverageWaitingAverageInM = routeStopAverageWaitingAverageInM;
@@ -163,6 +175,50 @@
         this.routeStopValidityStandardDeviationInDays = routeStopValidityStandardDeviationInDays;
         this.maxRouteStopValidities = ImmutableList.copyOf(maxRouteStopValidities);
         this.minRouteStopValidities = ImmutableList.copyOf(minRouteStopValidities);
+        // An extreme counts as reached when at least one element attains it; for an empty graph
+        // the collections are empty and whatever placeholder values were passed are left alone.
+        checkExtremes("routes per stop", this.routesPerStopMax, this.routesPerStopMin,
+                this.routesPerStopStandardDeviation, !this.maxRoutesPerStops.isEmpty(), !this.minRoutesPerStops.isEmpty());
+        checkExtremes("departures count", this.routeStopDeparturesMax, this.routeStopDeparturesMin,
+                this.routeStopDeparturesStandardDeviation, !this.maxRouteStopDepartures.isEmpty(), !this.minRouteStopDepartures.isEmpty());
+        checkExtremes("travel speed", this.routeTravelSpeedMaxInKMPH, this.routeTravelSpeedMinInKMPH,
+                this.routeTravelSpeedStandardDeviationInKMPH, !this.maxRouteTravelSpeeds.isEmpty(), !this.minRouteTravelSpeeds.isEmpty());
+        checkExtremes("average waiting time", this.routeStopAverageWaitingMaxInM, this.routeStopAverageWaitingMinInM,
+                this.routeStopAverageWaitingStandardDeviationInM, !this.maxRouteStopAverageWaitings.isEmpty(),
+                !this.minRouteStopAverageWaitings.isEmpty());
+        checkExtremes("timetable validity", this.routeStopValidityMaxInDays, this.routeStopValidityMinInDays,
+                this.routeStopValidityStandardDeviationInDays, !this.maxRouteStopValidities.isEmpty(),
+                !this.minRouteStopValidities.isEmpty());
+        // Routes and departures are counted, so a reached minimum cannot be negative either.
+        if (!this.minRoutesPerStops.isEmpty()) {
+            checkCount("routes per stop min", this.routesPerStopMin);
+        }
+        if (!this.minRouteStopDepartures.isEmpty()) {
+            checkCount("departures count min", this.routeStopDeparturesMin);
+        }
+        for (final Map.Entry<ModeOfTransport,Integer> entry: this.modeRouteCount.entrySet()) {
+            checkCount("count of routes for mode " + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rejects a negative count, naming it with the label toString uses.
+     */
+    private static void checkCount(final String name, final int count) {
+        Preconditions.checkArgument(count >= 0, "%s must not be negative but is %s", name, count);
+    }
+
+    /**
+     * Rejects a min above its max when both extremes are reached by elements, and a negative
+     * standard deviation; NaN values pass, since an empty or degenerate set may yield them.
+     */
+    private static void checkExtremes(final String name, final double max, final double min, final double standardDeviation,
+            final boolean maxReached, final boolean minReached) {
+        if (maxReached && minReached) {
+            Preconditions.checkArgument(!(min > max), "%s min %s exceeds max %s", name, min, max);
+        }
+        Preconditions.checkArgument(!(standardDeviation < 0), "%s std. deviation must not be negative but is %s",
+                name, standardDeviation);
     }
 
     /**
